After loading the saved addresses, the buy-order detail screen always reports "获取用户地址信息成功!", even when the user has no saved address or has not marked any address as default. In the second case the last address is used without telling the user. The user should be told which of these three cases applies, so that a blank or unexpected address on the detail screen makes sense.

On a return_code of 0, `onSuccess` walks the `data` array and rebuilds `address` on every pass. It stops at the first entry whose `is_default` is 1. There are two silent fallbacks. With no default entry, the loop runs to the end and `address` is the last entry. With an empty array, the loop never runs and `address` stays null. After the detail request is posted, one fixed toast says the address was fetched successfully. That message is false in the empty case and incomplete in the no-default case, because the user never learns that an arbitrary address was chosen for them.

The loop already knows whether it found a default: it is the only path that reaches the `break`. So I keep a local `hasDefault` flag. It starts false before the loop and is set to true just before the `break`. The final toast then has three branches. A null `address` means the list was empty. A non-null `address` with no default means the last entry was used. Otherwise the existing success text stays unchanged. I considered checking `jsonArray.length()` after the loop, but that only covers the empty case. Re-reading `is_default` from the last element would not work, because the loop may have stopped at an earlier default entry. The flag is the smallest change that answers both questions.

The request itself stays as it is. The detail request is still posted with whatever `address` holds, including null, which `BuyWaterDetailCallback` probably goes on handling as before. The toast is still shown after the request block whether or not the post threw, and the comment above it has to say so alongside the new branching. The comment above the loop should also say that the chosen fallback is now reported. `address` is an instance field that starts null, and the activity creates a fresh callback for each request, so a null check after the loop reliably means "no entries". The return codes 1001 to 1101, the error branches and the outer catch are untouched. A parse failure inside the loop still ends in the unknown-error toast before any of the new messages can appear.

Here is how the cases play out. When `data` is "[]", the current code toasts "获取用户地址信息成功!". The new code toasts "暂无收货地址,请先添加收货地址!". When `data` holds two well-formed entries, both with `is_default` 0, the current code uses the second entry and still toasts success. The new code uses the same second entry and toasts "未设置默认地址,已使用最后一个收货地址!". When any entry has `is_default` 1, both versions pick that entry and show the original success text.

A test should feed these three payloads to `onSuccess` and pin down which text is shown for each. It should also check that in every case the detail request is still posted with the same address as before.

@@ -45,7 +45,9 @@
 				JSONArray jsonArray = new JSONArray(data);
 				// The loop overwrites address on each pass and stops at the first entry with
 				// is_default 1. With no default, the last entry is used; with an empty array,
-				// address stays null, which BuyWaterDetailCallback handles.
+				// address stays null, which BuyWaterDetailCallback handles. hasDefault records
+				// which case applies so the final toast can tell the user.
+				boolean hasDefault = false;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = (JSONObject) jsonArray.get(i);
 					address = new ContactInfo();
@@ -62,6 +64,7 @@
 					json.getDouble("latitude");
 					json.getString("site_remark");
 					if (json.getInt("is_default") == 1) {
+						hasDefault = true;
 						break;
 					}
 				}
@@ -86,9 +89,18 @@
 					Toast.makeText( activity,activity.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
 				}
 				// This toast is shown after the detail request block, whether or not the post
-				// threw.
-				Toast.makeText(activity, "获取用户地址信息成功!",
-						Toast.LENGTH_SHORT).show();
+				// threw. It reports an empty address list, a fallback to the last address when
+				// none is marked default, or plain success.
+				if (address == null) {
+					Toast.makeText(activity, "暂无收货地址,请先添加收货地址!",
+							Toast.LENGTH_SHORT).show();
+				} else if (!hasDefault) {
+					Toast.makeText(activity, "未设置默认地址,已使用最后一个收货地址!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "获取用户地址信息成功!",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(activity,
 						activity.getResources().getString(R.string.unknow_error),
